When a batch of troutes is marked for download, the offline sync starts only after the whole list has been worked through, including every checkup. Troutes that may be downloaded right away therefore wait for checkups of other troutes, and if the action is stopped midway, troutes already marked are left without a sync.

Troutes that need no checkup should be kept and start syncing first, and any troute released by its checkup should start syncing straight away. Starting the sync service several times per batch is acceptable. The final outcome shown to the user must stay the same.

The loop in perform walks through troutes in list order and does two jobs for each one. If canDownload is false, it runs a checkup, and if canDownload is true afterwards, it sets keepOnDevice and keepMapsOnDevice, upserts the troute when its flags changed, and increments downloadCount. Only when the loop has ended does the downloadCount > 0 check start OfflineSyncService. So the start of the sync depends on the slowest part of the batch, even though most of the batch may have nothing to do with that part.

This causes two problems. The first is waiting: a troute that passes canDownload from the outset is not flagged until every blocked troute ahead of it has had its checkup, and it is not synced until the checkups behind it are finished as well. The second is worse. perform is a suspend function, so it can end early through cancellation or an exception during a checkup. Troutes handled before that point are already flagged and upserted, but the startService call is never reached. They are then marked to be kept, yet nothing here starts their download.

Take a list A, B, C where canDownload is false for A and true for B and C. Today A's checkup runs first, and B and C are not touched until it returns. If that checkup fails, downloadCount ends at 2, the service is started once, and the failure is returned because 2 differs from the list size of 3. If the action is cancelled during A's checkup, B and C are not even flagged. With the order B, C, A and the same cancellation, B and C are flagged and saved, but the service is not started.

I want the work that needs no request to come first. Partitioning troutes by canDownload gives ready and blocked, and both keep the list order. The ready group is flagged and its sync is started before the loop begins, and the loop then covers only blocked. For A, B, C this means that B and C are flagged and the service is started before A's checkup. If the checkup fails, downloadCount is still 2 against a size of 3, so the same failure is returned. If A passes after its checkup, the service is started a second time, downloadCount reaches 3 and the snackbar is shown.

A smaller fix would be to leave the loop alone and put the startService call in a finally block. That would cover the cancelled case, but the ready troutes would still wait for every checkup, which is the more common annoyance. Starting the service inside the existing loop has a similar weakness, because a blocked troute at the head of the list would still hold up everything behind it. Splitting the list solves both problems and leaves the loop shorter.

For the blocked troutes I start the service after each one that passes, and not once at the end. A single start at the end would bring back the gap for them: the first troute could be saved and then left without a sync if the second checkup is cancelled. The price is more starts, at most one for the ready group plus one for each released troute. Android delivers a repeated start to a service that is already running, so this creates no second instance. A user can already start two downloads in quick succession, so OfflineSyncService probably copes with new work arriving during a run, but that still has to be checked.

Flagging and starting belong together now that they happen in two places, so they move into one helper, keepAndSync, which takes a list. It returns at once for an empty list, which replaces the downloadCount > 0 check: if nothing is ready, no service is started. The helper is a suspend function because it takes over calls that run inside perform today, and it must not restrict how they may be called.

The flag handling currently compares flags with troute.flags twice, once around the tile assignments and once around the upsert. Nothing but those tile assignments lies between the two checks. If the tile properties use other bits than the keep properties, which is probably the case, both checks always give the same answer. I fold them into one block, so a troute that was already kept still causes no upsert, though it still counts and still triggers a sync start.

The loop must keep asking canDownload before a checkup, even though every troute in blocked has just failed that test. An earlier checkup may have changed what the account is allowed to do, and in that case the next troute needs no request of its own. Dropping the test would send requests that the present code avoids. The order of failures is also unchanged, because blocked follows the list and a later failure still overwrites failedResult.

For callers, the return paths stay as they are. EventRoutesFragment passes a whole list of items and gains the most. DownloadTrouteAction passes a list with one troute, which ends up in either ready or blocked, so the service is started at most once for it, just as today. One difference remains: a troute that passes at the outset is kept before any checkup runs, so it no longer depends on what a checkup ahead of it does to the account.

A test should use the list A, B, C and pin down that B and C are upserted and the service is started before A's checkup is issued. It should then cancel during that checkup and expect the one start to stand. Other cases worth fixing are a failing checkup for A, which must return that failure without the snackbar, a passing one, which must give two starts and the snackbar, and a list where nothing passes, which must give no start at all.

@@ -1,7 +1,8 @@
 /*
- * Marks a batch of troutes to be kept on the device and starts the offline sync service. For any
- * troute the account may not download, a checkup request runs first. Each troute that passes is
- * flagged, saved if its flags changed, and counted. The count then decides the outcome: a started
+ * Marks a batch of troutes to be kept on the device and starts the offline sync service. Troutes
+ * the account may already download are flagged and synced first. For each of the others a checkup
+ * request runs, and a troute that passes after it is flagged and synced at once. A troute is saved
+ * only if its flags changed. The number of kept troutes then decides the outcome: a started
  * snackbar, the last checkup failure, or an upsell.
  */
 package app.troute.actions
@@ -34,11 +35,16 @@
     }
 
     private suspend fun perform(): HandleResult {
+        // Troutes that already pass need no request, so they are kept and synced before the first
+        // checkup. The others follow in list order.
+        val (ready, blocked) = troutes.partition { canDownload(it) }
+        keepAndSync(ready)
+
         var failedResult: HandleResult? = null
-        var downloadCount = 0
+        var downloadCount = ready.size
 
-        for (troute in troutes) {
-
+        for (troute in blocked) {
+            // Asked again because an earlier checkup may have changed what the account can do.
             // A later failing checkup overwrites failedResult, so the last failure is the one
             // returned.
             if (!canDownload(troute)) {
@@ -54,29 +60,13 @@
 
             // Checked again after a checkup
             if (canDownload(troute)) {
-                var flags = troute.flags
-                troute.keepOnDevice = true
-                troute.keepMapsOnDevice = true
-                // Tiles are marked and the troute is upserted only when the keep assignments
-                // changed flags, so troutes that were already kept cause no database write.
-                if (flags != troute.flags) {
-                    troute.needsTilesCleaned = false
-                    troute.needsTilesMarked = true
-                }
-
-                if (flags != troute.flags) {
-                    TrouteDao.upsert(troute)
-                }
+                keepAndSync(listOf(troute))
                 downloadCount++
             }
         }
 
-        // Trigger sync
-        if (downloadCount > 0) {
-            startService(AppUtils.newActivityIntent(OfflineSyncService::class.java))
-        }
-
-        // Example: with three troutes where two pass and one checkup fails, the sync starts, the
+        // The sync has been started for every kept troute, so only the outcome is left to decide.
+        // Example: with three troutes where two pass and one checkup fails, the two are synced, the
         // snackbar is skipped and that checkup's result is returned. If the third troute stayed
         // blocked without an error, the upsell is shown instead.
         return if (downloadCount == troutes.size) {
@@ -91,6 +81,30 @@
         }
     }
 
+    /**
+     * Flags each troute of the batch to be kept on the device, then starts the sync service, so
+     * that the batch does not wait for checkups still to come. Only troutes that pass canDownload
+     * may be handed in. An empty batch starts nothing.
+     */
+    private suspend fun keepAndSync(batch: List<Troute>) {
+        if (batch.isEmpty()) return
+
+        for (troute in batch) {
+            val flags = troute.flags
+            troute.keepOnDevice = true
+            troute.keepMapsOnDevice = true
+            // Tiles are marked and the troute is upserted only when the keep assignments
+            // changed flags, so troutes that were already kept cause no database write.
+            if (flags != troute.flags) {
+                troute.needsTilesCleaned = false
+                troute.needsTilesMarked = true
+                TrouteDao.upsert(troute)
+            }
+        }
+
+        startService(AppUtils.newActivityIntent(OfflineSyncService::class.java))
+    }
+
     private val lazyPerform by lazy {
         // An empty list makes all() true, so perform never runs with zero troutes.
         if (Experience.active() || troutes.all { !(it.isRoute || it.isTrip) }) {
